The variant that resets MainActivity's launch state does so in the wrong order. It publishes a fresh MainScreenState first and only then strips the "open_settings", "widget_bind_app_widget_id" and "edit_note_id" extras from the intent. Anything that reacts to the new state and consults the intent can still see a stale request and reopen settings, the widget-bind flow or the note editor.

The reset should clear those launch extras before the new state becomes visible. A missing intent must still be tolerated. The other variants must stay as they are.

Variant 6 of b() casts the receiver to MainActivity and reads MainActivity.defaultFlags into a local. It builds a new MainScreenState and writes it into mainActivity.launchState with setValue. After that it calls getIntent() three separate times. Each result is null-checked, and each call removes one extra: "open_settings", then "widget_bind_app_widget_id", then "edit_note_id". The comment above those lines states the order outright: the launch state is replaced before the extras are removed.

That order is the weakness. Setting launchState is the signal that the main screen is back at its default, with no pending launch request. The extras are the launch request itself: open settings, bind a widget, or edit a particular note. Between the setValue call and the last removeExtra, the activity briefly holds a default state and an intent that still asks for a specific destination. If something that observes launchState also derives where to go from the intent extras, as a start-destination computation probably does, it can read the old extra right after the reset. The reset then undoes itself. Even when no observer runs in that window, the state is announced as clean before the data behind it has been cleaned.

The fix is to reverse the order. All three extras are removed first, and only then is the fresh MainScreenState published. Once launchState changes, the intent carries none of the three keys, so a reader of either source sees a consistent picture.

I also want the cleanup in one place and not as three copies of the same getIntent, null-check and removeExtra pattern. The three keys go into a private static final String array in removal order. A private static helper takes the Intent, returns early when it is null, and otherwise removes each key in turn. Variant 6 then makes one getIntent call, hands the result to the helper, and sets the new state. The array and the helper are private, so no other code can depend on them. The class's public surface, the constructor and the $r8$classId field are unchanged.

Calling getIntent once and not three times does not change behaviour in practice. All three calls sit back to back with nothing in between that could swap the activity's intent, so they return the same object or the same null. The null handling stays as it was. Previously a null intent skipped each removal on its own; now the helper returns early and skips all of them, which amounts to the same thing because the three results could only be null together. The state reset still happens when the intent is null.

One alternative the code itself suggests is to keep the current order and set launchState a second time after the extras are gone. That would publish two default states in a row and still leave the stale window open after the first one. Another is to leave the order alone and rely on observers not reading the intent synchronously. That only holds as long as every observer keeps behaving that way, and nothing here enforces it. Reordering is the smallest change that removes the window entirely.

I keep the read of MainActivity.defaultFlags into the local i exactly where it is. It is unused in this block, but reading a static field can trigger class initialisation, and I do not want to change when that happens. Constructing MainScreenState moves after the extras are removed. Its constructor takes no arguments and does not look at the activity, so building it later changes nothing. I pass the new instance straight to setValue and drop the named local, which was used only once.

Take an intent that carries "edit_note_id" and no other launch extra. With the present lines, launchState first receives the new MainScreenState while the intent still holds "edit_note_id". The "open_settings" and "widget_bind_app_widget_id" removals then do nothing, and only the third removal clears "edit_note_id". Any reader between the first and last step sees a reset state alongside an edit request. With the new lines, the helper first removes "open_settings" (absent, no effect), then "widget_bind_app_widget_id" (absent), then "edit_note_id". Only after that does launchState receive the new state, so at the moment of the change the intent has none of the three keys.

Take an activity whose getIntent returns null. Today all three null-checks fail, no extra is touched, and launchState still gets the fresh state. After the change the helper returns at once and launchState still gets the fresh state. The result is the same, which is what the task asks for on a missing intent.

One behaviour does shift, though only in a case that should not arise. If removeExtra ever threw, for example while unparcelling a corrupt bundle, the old order would already have reset the state and leave the extras partly removed. The new order leaves the state untouched because the exception comes first. A launch request that could not be cleared is then never paired with a reset screen, so I see this as the more consistent outcome, but it is worth knowing.

Two comments become false and must be rewritten. The class header says variant 6 "resets MainActivity's launch state and intent extras". It should say the extras are cleared and then the launch state reset. The comment inside the case describes the old order and the per-call null checks, so it is replaced by one that describes clearing first, publishing second, and a null intent skipping only the clearing. The helper gets a short doc comment saying it removes the listed extras in array order and leaves a null intent alone.

A test should pin down the ordering directly. It would use a launchState stand-in whose setValue records the intent's extras at the moment it is called, and assert that none of "open_settings", "widget_bind_app_widget_id" or "edit_note_id" is present then. A second case should start with all three extras set and check that all three are gone afterwards and that launchState holds a MainScreenState. A third case should have getIntent return null and confirm that the call neither throws nor skips the state reset. The other variants need no new tests here, since their code is untouched.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback whose $r8$classId, taken from the last constructor argument, picks one of
  * several unrelated bodies run on k, cast to each case's type. Variants 0 to 2 act on an
- * OverlayPresenter. Variant 5 routes a back press through a BackStackController. Variant 6 resets
- * MainActivity's launch state and intent extras. The default variant works on a View.
+ * OverlayPresenter. Variant 5 routes a back press through a BackStackController. Variant 6 clears
+ * MainActivity's launch extras from its intent and then resets its launch state. The default
+ * variant works on a View.
  * NoteEditorMenuLambda builds variants 0, 1 and 2.
  */
 package app.overlay;
@@ -30,6 +31,9 @@
 
 public final /* synthetic */ class EditorActionReference extends ye.i implements xe.a, ef.f_2 {
     public final /* synthetic */ int $r8$classId;
+
+    /** Launch extras that variant 6 clears, in the order they are removed. */
+    private static final String[] LAUNCH_EXTRAS = {"open_settings", "widget_bind_app_widget_id", "edit_note_id"};
 
     /**
      * Every argument but the last goes to ye.i; only i4 is kept here, so the arity and method
@@ -102,22 +106,11 @@
             case 6: {
                 MainActivity mainActivity = (MainActivity) receiver;
                 int i = MainActivity.defaultFlags;
-                MainScreenState mainScreenState = new MainScreenState();
-                // The launch state is replaced before the extras are removed; each getIntent
-                // result is null-checked on its own, so a missing intent only skips that removal.
-                mainActivity.launchState.setValue(mainScreenState);
-                Intent intent = mainActivity.getIntent();
-                if (intent != null) {
-                    intent.removeExtra("open_settings");
-                }
-                Intent bindIntent = mainActivity.getIntent();
-                if (bindIntent != null) {
-                    bindIntent.removeExtra("widget_bind_app_widget_id");
-                }
-                Intent editIntent = mainActivity.getIntent();
-                if (editIntent != null) {
-                    editIntent.removeExtra("edit_note_id");
-                }
+                // The launch extras are removed before the launch state is replaced, so nothing
+                // that reacts to the fresh state can still read a stale settings, widget-bind or
+                // edit request from the intent. A missing intent only skips the clearing.
+                clearLaunchExtras(mainActivity.getIntent());
+                mainActivity.launchState.setValue(new MainScreenState());
                 return unit;
             }
             default: {
@@ -139,4 +132,17 @@
             }
         }
     }
+
+    /**
+     * Removes every extra named in LAUNCH_EXTRAS from intent, in array order. A null intent is
+     * left alone.
+     */
+    private static void clearLaunchExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        for (String extra : LAUNCH_EXTRAS) {
+            intent.removeExtra(extra);
+        }
+    }
 }
